The profile screen loads the customer's details only once, when its view is built. If the user leaves the screen and comes back, for example after their credits changed, the old figures stay until the screen is rebuilt. If that single load fails, nothing tells the user and there is no way to try again. A non-200 answer is silent, and after a missing connection the screen just keeps the layout's texts.

The screen should refresh its details when the user returns to it. Tapping the profile area should reload them on request. When a load the user started fails, the user should be told. Automatic refreshes should stay quiet, and a refresh must not disturb a logout that is in progress.

Today `onCreateView` binds the views, wires the logout row and calls `grabCustomerDetailsFromServer()` once. That method does nothing while `mGetCustomerTask` is non-null. Otherwise it either shows the spinner and starts a `GetCustomerTask`, or shows the "No Internet Connection" toast. Nothing else in the fragment ever calls it again. The details on screen therefore reflect one moment: the moment the view was inflated.

When `GetCustomerTask.onPostExecute` sees a code other than 200, it clears the task field and hides the spinner. It does nothing else. The comment there says so plainly: the views keep the texts from the layout and no message is shown. The user sees a screen with placeholder texts and has nothing to act on. The only way out is to navigate away far enough for the view to be rebuilt.

Two gaps follow from this. The data goes stale, and a failed load has no visible outcome and no retry. Credits are the field most likely to change while the user is elsewhere in the app, and they are the one that matters to them. Take a customer whose credits are 1250 when the screen opens, so the credits line shows "$ 12". If the balance becomes 3000 while they are in another activity and they come back, the line still says "$ 12". With a refresh on return it says "$ 30".

I want three triggers for the same fetch. The first is the existing one at view creation. The second is each later resume of the fragment. The third is a tap on the profile area. These differ in one respect: whether the user asked for the data. Building the view and tapping are things the user did, so a failure should be reported. A resume-driven refresh happens behind their back. Toasting "No Internet Connection" every time they return to the screen while offline would be noise. So `grabCustomerDetailsFromServer` takes a boolean saying whether failures are reported. The existing toast for a missing connection moves into an `else if` on that flag. The first-load path passes true, which keeps today's toast exactly as it is.

The failure report for a non-200 answer has to travel with the request, because it is acted on in `onPostExecute`. I give `GetCustomerTask` a final field set through its constructor, rather than reading some fragment-level flag at completion time. A fragment-level flag could be overwritten by a later call before the pending task finishes. The per-task value says what the request that is actually answering asked for. The constructor is package-private and only this class creates the task, so changing its parameters affects nothing outside. The class itself keeps its name and visibility.

For the message I reuse what the logout path already does: a short toast with `httpResponseObject.getMessage()`. The server's wording is the most specific thing available, and it keeps the two requests consistent. Say the tap-triggered fetch gets a 401. Today the screen stays as it was and says nothing. Under the new lines it also stays as it was, but the user sees the server's message. If a resume-triggered fetch gets the same 401, behaviour matches today's silence. On a 200 both old and new code fill the views through `onAcquiredCustomerData` and then hide the spinner, in that order.

The comment in `onPostExecute` must change too. With refreshes, a failed answer no longer necessarily leaves the layout's texts. It leaves whatever was shown before, which may be details from an earlier successful load. That is arguably the best outcome for a refresh: stale numbers beat placeholders. The comment should say both cases and mention when the message appears.

Detecting "later resumes" needs care. A fragment always gets `onResume` right after its view is created. Refetching there would start a second request, except that the guard on `mGetCustomerTask` would usually swallow it. Relying on that is fragile: if the first request is quick, or failed for lack of a connection, the resume would fire a second one or a silent retry. I use a boolean set in `onCreateView` and consumed by the next `onResume`. That first resume is skipped, and every resume after it refreshes. If the view is destroyed and rebuilt, as happens when the navigation replaces fragments, `onCreateView` sets the flag again. The pairing then holds for the new view. `onResume` calls `super.onResume()` first. `NavFragment` probably doesn't rely on anything else there.

The tap target is `mvProfileContainer`, the same view the spinner is attached to. It is already bound in `setupProfileView`, which runs before `setupOnClickListeners`, so the field is non-null when the listener is attached. The child `TextView`s have no click handling of their own, so taps on them reach the container. The logout row keeps its own listener. If that row sits inside the container, which is probably the case, its clicks are consumed there and never trigger a reload. Repeated taps during a pending fetch are absorbed by the existing `mGetCustomerTask` guard, just as repeated logout taps are by `userLogoutTask`.

There is one interaction between the two tasks. Both share the spinner through `showProgress`. Today a customer fetch only happens at view creation, so it practically never overlaps a logout. With taps and resumes it can. If a refresh started while a logout is pending, its `onPostExecute` would call `showProgress(false)` and hide the spinner the logout is still relying on. Worse, it would refresh a session that is being torn down. So `grabCustomerDetailsFromServer` also returns early while `userLogoutTask` is non-null, and this covers every trigger. The reverse case, a logout tapped during a pending fetch, is unchanged. I am not widening this change to handle it.

I considered a dedicated refresh control or a pull-to-refresh gesture instead of tapping the container. Either would need new views in the layout, and this change should stay within the fragment. I also considered refreshing on resume only when the data is older than some age. That needs a timestamp and an arbitrary threshold for little gain, since the request is a single small call and is skipped when offline.

Several header comments must follow. The file-level comment says details are fetched when the view is built. It now has to mention resumes and taps, and say which failures are reported. The new method parameter and the task field get short doc comments, and the click wiring gets a note on why the container is clickable.

A test should pin down the following. Creating the view and then resuming starts exactly one `GetCustomerTask`. A second resume starts another. A resume while offline shows no toast, while a tap while offline does. A non-200 answer toasts the server message only for tap-triggered and creation-triggered requests. A tap or resume during a pending logout starts no fetch and leaves the spinner visible. A failed refresh after a successful load leaves the earlier name, credits, phone and activation label in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in customer's name, credits, phone and activation state, and lets the user log
  * out from a row in the layout. The customer details are fetched from the server when the view is
- * built. Each request runs in its own HttpAsyncTask inner class. The field holding that task is
+ * built, again on every later resume of the fragment, and whenever the user taps the profile area.
+ * A failed fetch started by building the view or by a tap is reported with a toast; a fetch started
+ * by a resume stays silent, and no fetch starts while a logout is pending. Each request runs in its
+ * own HttpAsyncTask inner class. The field holding that task is
  * set just before it executes and cleared in both onPostExecute and onCancelled, so a second
  * request of the same kind cannot start while one is pending. Results arrive on the main thread
  * and update the views bound in setupProfileView, and logout outcomes are passed to the host
@@ -47,6 +50,12 @@
     private UserLogoutTask userLogoutTask = null;
     private GetCustomerTask mGetCustomerTask = null;
 
+    /**
+     * True from onCreateView until the following onResume, so the resume that comes straight after
+     * building the view does not fetch the details a second time.
+     */
+    private boolean mViewJustCreated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,8 +65,22 @@
         // once.
         setupProfileView(inflatedView);
         setupOnClickListeners(inflatedView);
-        grabCustomerDetailsFromServer();
+        mViewJustCreated = true;
+        grabCustomerDetailsFromServer(true);
         return inflatedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows the fetch started there, so only later
+        // resumes (the user coming back to this screen) refresh the details. Those refreshes stay
+        // quiet, because the user did not ask for them.
+        if(mViewJustCreated) {
+            mViewJustCreated = false;
+            return;
+        }
+        grabCustomerDetailsFromServer(false);
     }
 
     @Override
@@ -107,19 +130,27 @@
         }
     }
 
-    private void grabCustomerDetailsFromServer() {
+    /**
+     * Fetches the customer details. When reportFailure is false, a missing connection or a failed
+     * answer leaves the views as they are without telling the user.
+     */
+    private void grabCustomerDetailsFromServer(boolean reportFailure) {
         // A customer request is already pending; its onPostExecute will fill the views.
         if(mGetCustomerTask != null) {
+            return;
+        }
+        // A pending logout owns the spinner, and this task would hide it when it finishes.
+        if(userLogoutTask != null) {
             return;
         }
         boolean cancel = false;
         if(!cancel) {
             if (SessionManager.getInstance().hasActiveInternetConnection()) {
                 showProgress(true);
-                mGetCustomerTask = new GetCustomerTask();
+                mGetCustomerTask = new GetCustomerTask(reportFailure);
                 mGetCustomerTask.execute();
 
-            } else {
+            } else if (reportFailure) {
                 Toast.makeText(MyApplication.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
@@ -148,6 +179,11 @@
         attemptLogout();
     }
 
+    private void onProfileAreaPressed() {
+        // A tap is an explicit request, so a missing connection or a failed answer is reported.
+        grabCustomerDetailsFromServer(true);
+    }
+
     private void setupProfileView(View inflatedView) {
         // The same container is passed to UIHelper here and again in showProgress, so the spinner
         // is shown and hidden on this one view.
@@ -169,6 +205,15 @@
             @Override
             public void onClick(View v) {
                 onLogoutRowPressed();
+            }
+        });
+
+        // Tapping the profile area reloads the details, for instance after a failed load or to
+        // see credits that changed elsewhere. Taps while a request is pending are ignored.
+        mvProfileContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfileAreaPressed();
             }
         });
     }
@@ -242,7 +287,11 @@
 
     public class GetCustomerTask extends HttpAsyncTask {
 
-        GetCustomerTask() {
+        /** Whether a failed answer is shown to the user or passed over silently. */
+        private final boolean mReportFailure;
+
+        GetCustomerTask(boolean reportFailure) {
+            mReportFailure = reportFailure;
         }
 
         @Override
@@ -255,11 +304,14 @@
         @Override
         protected void onPostExecute(final HttpResponseObject httpResponseObject) {
             mGetCustomerTask = null;
-            // Only HTTP 200 fills the views. On any other code they keep the texts from the layout
-            // and no message is shown.
+            // Only HTTP 200 fills the views. On any other code they keep what they showed before,
+            // the texts from the layout or the last details loaded, and the server's message is
+            // shown only when this request asked for failures to be reported.
             if (httpResponseObject.getResponseCode() == 200) {
                 Customer result = (Customer) httpResponseObject.getObj();
                 onAcquiredCustomerData(result);
+            } else if (mReportFailure) {
+                Toast.makeText(MyApplication.getAppContext(), httpResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // The spinner is hidden for every outcome, after the views are filled on success.
             ProfileFragment.this.showProgress(false);
